The practice tab always shows the comment input bar and always opens the comment screen when a comment row is tapped. Some playbacks should show the practice topic and existing comments read-only, without inviting new comments. Hosts need a way to say so when they create the fragment and to change it later. A recreated view should keep the choice. The default must stay as it is today, so hosts that create the fragment with just the action and playback ids keep the bar and comment taps working.

Today the fragment binds llDiscussInput, the bar that holds the "add a comment" text, but never touches it, so the bar is always visible. Tapping tvDiscussInput goes to addFeedback. Tapping a comment row goes to onCommentClick. Both only check the host's pageReady flag and then go through LoginUtil to PlaybackCommentActivity. Nothing in the fragment can switch commenting off, so a host that wants a read-only practice tab has no option.

The natural home for such a setting is the argument bundle. newInstance already writes action_id and playbackId there, and onCreateView reads them back. Arguments survive fragment recreation, and the host probably depends on that, since it also looks the fragment up with findFragmentById. A flag that lives only in a field set by a setter, the way setSourceTag works, would be lost when the system rebuilds the fragment. So the flag goes into the bundle under its own key, held in a private constant, and a boolean field commentEnabled caches it for the click paths.

To stay compatible, the two-argument newInstance keeps its signature and now delegates to a new three-argument overload, passing true. The existing host call newInstance(actionId, playbackId) therefore builds the same bundle as before plus comment_enabled set to true, and behaves exactly as today. The field also defaults to true. onCreateView reads the flag with getBoolean(key, true), so a bundle written without the key still means enabled. I keep the existing javadoc sentence about the bundle keys on the two-argument form and give the overload its own comment.

Visibility belongs in one place, a small private helper applyCommentEnabled. It sets llDiscussInput to VISIBLE or GONE. onCreateView calls it right after ButterKnife.bind, because the bound field is null before binding. The helper returns early when llDiscussInput is null. That covers the window after onDestroyView, where ButterKnife.unbind clears the bound fields; the fragment already relies on swipeDiscussExercise being null then. It also covers a setter call made before the view exists. In both cases the next onCreateView reads the flag back from the arguments and applies it.

For changing the setting at runtime I add a public setter, setCommentEnabled, and a matching getter, next to setSourceTag. The setter updates the field and writes the value into the existing arguments bundle, so a later recreation keeps it. I mutate the bundle returned by getArguments() rather than calling setArguments again, since replacing arguments on an active fragment is not allowed. getArguments() is null-checked in the setter only, because a fragment built without newInstance has no bundle to update. Finally the setter calls applyCommentEnabled so a visible bar hides or shows at once.

Hiding the bar alone is not enough, because comment rows stay tappable through onCommentClick. addFeedback also stays wired through the generated binder, and something could still trigger it. So both methods get an early return when commentEnabled is false, placed before the PlaybackNewActivity cast and the pageReady check. As a side effect, a disabled fragment no longer casts its host in those paths. I update both javadocs, which currently describe pageReady as the only guard.

I considered hiding just tvDiscussInput. llDiscussInput is the bound container, though, and hiding it removes the whole bar, including any padding or divider around the text. That reads as a deliberate read-only mode rather than a bare strip. I also considered disabling the views instead of hiding them. A disabled but visible "add a comment" bar invites taps that do nothing, so GONE is the clearer choice.

The flag leaves the rest of the tab alone. The topic header with its ll_discuss_top click still opens DoExerciseActivity with questionList, summaryId and topicName. Pull-to-refresh, load-more, the comment count and the MessageEvent type 30 refresh all work as before. Read-only mode concerns writing comments, not reading them or doing the exercise.

Take newInstance(5, 9) as an example. Both before and after, the bundle holds action_id 5 and playbackId 9, and after it also holds comment_enabled true. onCreateView sets commentEnabled to true and the bar stays visible. A comment tap with pageReady true still reaches LoginUtil.loginOrRun with ids 9 and 5 and the member nick. With newInstance(5, 9, false), the bar is GONE as soon as the view is created. The same comment tap returns at once without casting the host or starting login, while the list itself still loads page 1 through loadComments.

For a runtime change, suppose the host calls setCommentEnabled(false) while the tab is on screen. The bar disappears immediately and the bundle now holds false. If the view is then destroyed and recreated, onCreateView reads false and hides the bar again, instead of falling back to the visible default. If the host calls setCommentEnabled(true) while the view is gone, only the field and the bundle change. The bar shows when the next view is built.

A test should pin down four things. The two-argument factory yields a bundle whose comment_enabled is true. The three-argument factory with false leaves llDiscussInput GONE after onCreateView. onCommentClick and addFeedback do nothing while disabled, even when the host's pageReady is true. And a setCommentEnabled call survives destroying and recreating the view. It is also worth checking that the existing host call still compiles unchanged against the overloaded factory.

No other file has to change. The host keeps using the two-argument factory until it wants read-only mode, and the comment screen receives the same extras as before whenever it opens.

@@ -96,6 +96,12 @@
      */
     private int pageCount;
     private String sourceTag;
+    private static final String ARG_COMMENT_ENABLED = "comment_enabled";
+    /**
+     * Whether the comment input bar is shown and comment taps open the comment screen. It is read
+     * from the arguments in onCreateView and defaults to true when the key is absent.
+     */
+    private boolean commentEnabled = true;
     /**
      * Replaced on each successful question load and handed to DoExerciseActivity; until then it is
      * an empty list.
@@ -105,13 +111,22 @@
 
     /**
      * The bundle keys written here must match the ones onCreateView reads, otherwise getInt
-     * returns 0 for the missing id.
+     * returns 0 for the missing id. Comments stay enabled.
      */
     public static PlaybackPracticeFragment newInstance(int actionId, int playbackId) {
+        return newInstance(actionId, playbackId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but commentEnabled false hides the comment input bar and
+     * makes comment taps do nothing, leaving the practice topic and the comment list readable.
+     */
+    public static PlaybackPracticeFragment newInstance(int actionId, int playbackId, boolean commentEnabled) {
         PlaybackPracticeFragment fragment = new PlaybackPracticeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("action_id", actionId);
         bundle.putInt("playbackId", playbackId);
+        bundle.putBoolean(ARG_COMMENT_ENABLED, commentEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,6 +153,8 @@
         actionId = getArguments().getInt("action_id");
         playbackId = getArguments().getInt("playbackId");
         ButterKnife.bind(this, contentView);
+        commentEnabled = getArguments().getBoolean(ARG_COMMENT_ENABLED, true);
+        applyCommentEnabled();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -323,13 +340,17 @@
     }
 
     /**
-     * Also wired through the generated binder's click listener. It only acts when the host's
-     * pageReady is set, and it casts the host to PlaybackNewActivity, so any other host throws.
+     * Also wired through the generated binder's click listener. It does nothing while comments
+     * are disabled; otherwise it only acts when the host's pageReady is set, and it casts the host
+     * to PlaybackNewActivity, so any other host throws.
      * LoginUtil is given two callbacks: one opens PlaybackCommentActivity with the playback and
      * action ids, the other asks the host to open its comment screen.
      */
     @OnClick(R.id.tv_discuss_input)
     void addFeedback() {
+        if (!commentEnabled) {
+            return;
+        }
         if (((PlaybackNewActivity) getActivity()).pageReady) {
             LoginUtil.loginOrRunWithCallbacks(activity, new LoginUtil.LoginCallback() {
                 @Override
@@ -374,11 +395,38 @@
     }
 
     /**
-     * Uses the same pageReady guard and host cast as addFeedback, but with a single login
-     * callback; it also passes the tapped comment's member nick to the comment screen.
+     * Turns the comment input bar and comment taps on or off. The choice is written back into the
+     * arguments so a recreated view keeps it, and it is applied at once if the view exists.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_COMMENT_ENABLED, commentEnabled);
+        }
+        applyCommentEnabled();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    private void applyCommentEnabled() {
+        // The bar is unbound before onCreateView and after onDestroyView; onCreateView applies
+        // the flag again when the view is built.
+        if (llDiscussInput == null) return;
+        llDiscussInput.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same commentEnabled check, pageReady guard and host cast as addFeedback, but with a
+     * single login callback; it also passes the tapped comment's member nick to the comment screen.
      */
     @Override
     public void onCommentClick(final GetPlaybackCommentListResponseBean.DataBean.ListBean comment, int position) {
+        if (!commentEnabled) {
+            return;
+        }
         if (((PlaybackNewActivity) getActivity()).pageReady) {
             LoginUtil.loginOrRun(activity, new LoginUtil.LoginCallback() {
                 @Override
